Binding the topic labels strip again with the same article, for example after a refresh, currently rebuilds the whole grid. The reader loses their sideways scroll position, every avatar is loaded again, and each visible label is reported as shown once more.

When the same article comes back, the strip should stay where the reader left it and redraw only the labels, or parts of labels, that differ. Labels that stay on screen should not send another show event, while labels that newly appear still should. Taps must always use the latest data. Binding a different article should still start afresh.

Today bind treats every call as a first call. It creates a new GridLayoutManager, gives it to the RecyclerView and passes the sub items to the adapter, which finishes with notifyDataSetChanged. Nothing on that path asks whether the article is the one already displayed.

That explains all three symptoms. The scroll position lives in the layout manager, so replacing it sends the strip back to its first column. Replacing it also takes every child view out, and the views laid out next fire onChildViewAttachedToWindow, which is where logCardShow is called. Every holder also goes through bindItem, whose first act is loadThumbnail, so an unchanged avatar is requested again.

The need is real because a card holds a single TopicLabelsWidget and calls bind(article) on it, so the same widget probably receives the same article many times as the feed refreshes or the card is bound again. I therefore separate two cases. If the article id matches the one bound last, the strip refreshes in place. Otherwise the present path runs as it does now, with a fresh manager and a full reload. An empty id never counts as a match, since two articles without ids could be unrelated.

The smallest fix would be to keep the layout manager and leave notifyDataSetChanged alone. That would preserve the scroll position, but a full invalidation still recycles the children, so the avatars would reload and the show events would repeat. RecyclerView ships DiffUtil for this purpose, and it reports insertions, removals, moves and changes separately. Holders that merely stay or shift are reused without being attached again, which is what keeps the show events quiet.

A diff needs an old side that can be trusted. The adapter currently keeps the list it is given, and if the feed model updates that list or its items in place, old and new would be the same objects and nothing would look different. So I copy what each label shows into a small Label at bind time: title, whether it is a topic, description, first thumbnail URL, bottom line and expand placeholder. The comparison runs on those copies.

Two of those values do not belong to the item alone. The bottom line depends on the position and the row count, and the placeholder follows the list-wide description flag. Had I compared only the article items, a label pushed down one row would keep the wrong line, and a first description arriving elsewhere would leave the other labels without their placeholder. With both values in the Label, the diff picks up those changes by itself.

For identity I use the id of the per-label Article that article.create returns, because the click tracking already sends that id as ref_tags_id. A label with no id matches nothing and is replaced, which costs a redraw but is never wrong.

Take seven labels in three columns, which gives three rows, with the strip scrolled to its last column, and a refresh that alters only the title at position 4. Under the present lines the strip jumps to the first column, and every label laid out there is bound in full and reported as shown. Under the new lines the manager stays, the diff yields one change whose payload is CHANGED_TITLE, which is 1, and only that title is set again. No avatar is touched and no show event goes out.

Now put a new label in front, so eight labels still make three rows. The label that was at position 1 had a bottom line, because 2 % 3 is 2. It moves to position 2, where 3 % 3 is 0, so it must lose the line, and its payload is CHANGED_BOTTOM_LINE, which is 8. The label that goes from position 0 to 1 keeps its line and is not bound at all. Only the new label is attached, so only it sends a show event.

That case hides a trap. LinearLayoutManager, which the grid extends, anchors on a label that is already laid out, so a label inserted in front would land off screen to the side even for a reader sitting at the very start. I check before the update whether position 0 is fully visible, and if so I scroll to position 0 afterwards. A reader who has scrolled further keeps their place.

The row count can change during a refresh too. Going from seven to ten labels in three columns moves from three rows to four. Instead of building another manager I call setSpanCount, which does nothing when the number is equal and regroups the cells when it is not. An empty list gives zero rows, which the constructor rejects today and setSpanCount rejects as well, so that outcome does not move.

Skipping binds makes anything captured at bind time stale. The click listener holds the item it was bound with, so a refresh that changed only a jump URL would leave a tap opening the old address. I set the listener once per holder and have it ask the adapter for the item at its current position. If the holder has no position, which can happen between a data change and the next layout, the tap is ignored; today it would pair an old item with the new parent article. The position tag has the same weakness once labels shift, so the attach listener asks the RecyclerView for the position and the tag goes away.

The default item animator has to go as well. A full reload does not animate, but fine-grained notifications would, and change animations may swap in a second holder, which would bring back both the flicker and the extra attach. Setting the animator to null keeps the strip as still as it is now and lets a changed label update in its own holder. One consequence deserves attention: show counts will fall wherever the same article used to be bound repeatedly, and whoever reads those numbers should know that.

Tests should pin down the behaviour from outside. Binding the same article twice keeps the scroll offset and sends no second event 12 for labels still on screen. A changed title leaves the avatar alone, an inserted label reports itself once and shows up when the strip is at its start, and an item altered in place is still redrawn. A tap after a refresh that changes only the jump URL carries the new one. Binding an article with another id returns to the first column and reports its visible labels.

@@ -1,9 +1,11 @@
 /*
  * Lays out an Article's sub items as a horizontal grid of topic labels inside a RecyclerView, each
  * label with an avatar, a title and an optional description. bind works out the number of grid
- * rows from the article's display column setting, installs a fresh GridLayoutManager and hands the
- * items to the inner Adapter, which binds ItemVh holders. Each holder view is tagged with its
- * position, so the child-attach listener can find its item and send a show event to the observer.
+ * rows from the article's display column setting. For a different article it installs a fresh
+ * GridLayoutManager and reloads the inner Adapter. For the article that is already bound it keeps
+ * the manager, and with it the scroll position, and applies only the differences between the old
+ * and the new labels. The Adapter binds ItemVh holders from Label snapshots. The child-attach
+ * listener finds the item at the view's adapter position and sends a show event to the observer.
  * Label clicks are tracked and then forwarded to the same observer. The article field is shared by
  * bind, the attach listener and the holders' click handlers.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TopicLabelsWidget extends FrameLayout {
 
@@ -55,6 +59,11 @@
     private Adapter adapter;
     private IObserver observer;
     private Article article;
+    /**
+     * Id of the article bound last. It is kept apart from the article, which may be changed in
+     * place by its owner.
+     */
+    private String boundArticleId;
 
     public TopicLabelsWidget(@NonNull Context context, @NonNull IObserver observer) {
         super(context);
@@ -71,15 +80,19 @@
         // scroll.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemViewCacheSize(-1);
+        // Without an animator a changed label is updated in its own holder, so it does not flicker
+        // and is not attached, and logged, a second time.
+        recyclerView.setItemAnimator(null);
 
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Nothing is logged before the first bind, because article is still null. The tag
-                // read here is the position set in onBindViewHolder. A label is logged again on
-                // every re-attach, for example when it is scrolled back into view.
+                // Nothing is logged before the first bind, because article is still null. The
+                // position is asked for here, since labels can shift without being bound again. A
+                // label is logged again on every re-attach, for example when it is scrolled back
+                // into view, but not when a refresh leaves it on screen.
                 if (article != null) {
-                    int position = (int) view.getTag(R.id.st_view_tag_key);
+                    int position = recyclerView.getChildAdapterPosition(view);
                     ArticleItem articleItem = adapter.getItem(position);
                     if (articleItem != null) {
                         // Each label is logged as its own Article, built from the parent with
@@ -169,68 +182,116 @@
         } else {
             lineCount = size / columnCount + 1;
         }
+        // Articles without an id are never taken for the same one.
+        String articleId = article.getId();
+        boolean sameArticle = layoutManager != null
+                && StringUtil.isNotEmpty(articleId)
+                && articleId.equals(boundArticleId);
+        boundArticleId = articleId;
+        if (sameArticle) {
+            refresh(article, lineCount);
+            return;
+        }
+
         // With HORIZONTAL orientation the span count is the number of rows. The lineCount rows are
         // filled top to bottom, column after column, and the grid grows sideways. A new layout
-        // manager is made on each bind so the row count matches the current article.
+        // manager is made for each new article, so the strip starts at its first column.
         layoutManager = new GridLayoutManager(getContext(), lineCount, GridLayoutManager.HORIZONTAL, false);
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives lineCount, not the display column count, as its columnCount, so its
         // bottom-line rule works per grid column.
-        adapter.setItems(article.getBean().sub_items, lineCount);
+        adapter.setItems(article, lineCount);
+    }
+
+    private void refresh(Article article, int lineCount) {
+        // The layout manager keeps the labels it already shows in place, so a label inserted in
+        // front of them would stay out of sight. A strip that is at its start is held there.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        layoutManager.setSpanCount(lineCount);
+        adapter.updateItems(article, lineCount);
+        if (atStart) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public class Adapter extends RecyclerView.Adapter<ItemVh> {
 
+        private List<Label> labels = new ArrayList<>();
+
+        private Adapter() {
+        }
+
         /**
-         * True when at least one item has a non-empty description. It is worked out again on each
-         * setItems call and applied to every item.
+         * Shows the labels of another article; every holder is bound again.
          */
-        private boolean hasDescription;
-        private int columnCount;
-        private List<ArticleItem> items = new ArrayList<>();
-
-        private Adapter() {
-        }
-
-        private void setItems(List<ArticleItem> items, int columnCount) {
-            // The list is kept as given rather than copied, and notifyDataSetChanged rebinds every
-            // holder.
-            this.items = items;
-            this.columnCount = columnCount;
-            this.hasDescription = false;
+        private void setItems(Article article, int columnCount) {
+            labels = buildLabels(article, columnCount);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows newer data of the article that is already bound; only labels that differ are
+         * bound again.
+         */
+        private void updateItems(Article article, int columnCount) {
+            List<Label> newLabels = buildLabels(article, columnCount);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(labels, newLabels));
+            labels = newLabels;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<Label> buildLabels(Article article, int columnCount) {
+            List<ArticleItem> items = article.getBean().sub_items;
+            // One item with a description is enough to give every label the expand placeholder.
+            boolean hasDescription = false;
             for (ArticleItem item : items) {
                 if (StringUtil.isNotEmpty(item.desc)) {
-                    this.hasDescription = true;
+                    hasDescription = true;
                     break;
                 }
             }
-            notifyDataSetChanged();
+
+            List<Label> result = new ArrayList<>(items.size());
+            for (int position = 0; position < items.size(); position++) {
+                ArticleItem item = items.get(position);
+                // Positions fill each column top to bottom, so (position + 1) % columnCount == 0
+                // marks the bottom cell of a column. With 3 rows, positions 0 and 1 show a bottom
+                // line and position 2 does not; a single-row grid shows none.
+                boolean showBottomLine = columnCount > 1 && (position + 1) % columnCount != 0;
+                result.add(new Label(item, article.create(item).getId(), showBottomLine, hasDescription));
+            }
+            return result;
         }
 
         public ArticleItem getItem(int index) {
-            // Out-of-range indices return null so the attach listener can skip positions that no
-            // longer exist.
-            return (index >= 0 && index < items.size()) ? items.get(index) : null;
+            // Out-of-range indices return null so the attach and click listeners can skip
+            // positions that no longer exist.
+            return (index >= 0 && index < labels.size()) ? labels.get(index).item : null;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return labels.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemVh holder, int position) {
-            // The position tag is what the attach listener reads to find the item.
-            holder.itemView.setTag(R.id.st_view_tag_key, position);
-            // Positions fill each column top to bottom, so (position + 1) % columnCount == 0 marks
-            // the bottom cell of a column. With 3 rows, positions 0 and 1 show a bottom line and
-            // position 2 does not; a single-row grid shows none.
-            holder.bindItem(
-                    items.get(position),
-                    (columnCount > 1 && (position + 1) % columnCount != 0),
-                    hasDescription
-            );
+            holder.bindLabel(labels.get(position), Label.CHANGED_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemVh holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several refreshes can pile up before one layout, so their changes are combined.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            holder.bindLabel(labels.get(position), changes);
         }
 
         @NonNull
@@ -242,6 +303,102 @@
         }
 
 
+    }
+
+    /**
+     * What one label shows, copied from its item when the article is bound. The copy lets a later
+     * bind see changes even when the item itself was modified in place.
+     */
+    private static class Label {
+
+        static final int CHANGED_TITLE = 1;
+        static final int CHANGED_DESC = 1 << 1;
+        static final int CHANGED_THUMBNAIL = 1 << 2;
+        static final int CHANGED_BOTTOM_LINE = 1 << 3;
+        static final int CHANGED_PLACEHOLDER = 1 << 4;
+        static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_DESC | CHANGED_THUMBNAIL
+                | CHANGED_BOTTOM_LINE | CHANGED_PLACEHOLDER;
+
+        final ArticleItem item;
+        final String id;
+        final boolean isTopic;
+        final String title;
+        final String desc;
+        final String thumbnailUrl;
+        final boolean showBottomLine;
+        final boolean showExpandPlaceholder;
+
+        Label(ArticleItem item, String id, boolean showBottomLine, boolean showExpandPlaceholder) {
+            this.item = item;
+            this.id = id;
+            this.isTopic = TopicUtils.isTopic(item);
+            this.title = item.title;
+            this.desc = item.desc;
+            this.thumbnailUrl = CollectionUtil.isEmpty(item.thumbnails) ? null : item.thumbnails.get(0).url;
+            this.showBottomLine = showBottomLine;
+            this.showExpandPlaceholder = showExpandPlaceholder;
+        }
+
+        /**
+         * Returns the CHANGED_ flags of the parts that look different from the old label.
+         */
+        int changesFrom(Label old) {
+            int changes = 0;
+            if (isTopic != old.isTopic || !Objects.equals(title, old.title)) {
+                changes |= CHANGED_TITLE;
+            }
+            if (!Objects.equals(desc, old.desc)) {
+                changes |= CHANGED_DESC;
+            }
+            if (!Objects.equals(thumbnailUrl, old.thumbnailUrl)) {
+                changes |= CHANGED_THUMBNAIL;
+            }
+            if (showBottomLine != old.showBottomLine) {
+                changes |= CHANGED_BOTTOM_LINE;
+            }
+            if (showExpandPlaceholder != old.showExpandPlaceholder) {
+                changes |= CHANGED_PLACEHOLDER;
+            }
+            return changes;
+        }
+    }
+
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Label> oldLabels;
+        private final List<Label> newLabels;
+
+        LabelDiffCallback(List<Label> oldLabels, List<Label> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A label without an id matches nothing and is simply replaced.
+            String id = newLabels.get(newPosition).id;
+            return StringUtil.isNotEmpty(id) && id.equals(oldLabels.get(oldPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newLabels.get(newPosition).changesFrom(oldLabels.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newLabels.get(newPosition).changesFrom(oldLabels.get(oldPosition));
+        }
     }
 
     public class ItemVh extends RecyclerView.ViewHolder {
@@ -262,49 +419,17 @@
             STFeedsUtils.fixFeedCardTextBlink(descView);
             bottomLine = itemView.findViewById(R.id.topic_bottom_line);
             expandPlaceholder = itemView.findViewById(R.id.topic_expand_placeholder);
-        }
-
-        private void trackClick(Article article, String jumpUrl) {
-            ClickEvent event = new ClickEvent();
-            event.setModule("content_top_mdl");
-            event.setElement("navigation_highlight_btn");
-
-            // Sends a real-time click event with the same module and element names as the show
-            // log, adding the per-item article id and jump URL to the content args.
-            Map<String, String> bizArgs = FeedsTracker.composeContentArgs(article, false);
-            bizArgs.put("ref_tags_id", article.getId());
-            bizArgs.put("refer_url", jumpUrl);
-            event.setBizArgs(bizArgs);
-
-            event.setLogCategory(LogCategory.RealTime);
-            Seer.getTracker().track(event);
-
-        }
-
-
-        void bindItem(final ArticleItem item, boolean showBottomLine, boolean showExpandPlaceholder) {
-            loadThumbnail(item);
-
-            // Visibility follows the list-wide hasDescription flag, not this item's own desc.
-            expandPlaceholder.setVisibility(showExpandPlaceholder ? View.VISIBLE : View.GONE);
-            // Topic items get their title rebuilt through TopicUtils.buildTopicTitle, while other
-            // items show the raw title.
-            if (TopicUtils.isTopic(item)) {
-                titleView.setText(TopicUtils.buildTopicTitle(item.title));
-            } else {
-                titleView.setText(item.title);
-            }
-
-            if (StringUtil.isEmpty(item.desc)) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setText(item.desc);
-                descView.setVisibility(View.VISIBLE);
-            }
 
             itemView.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    // The item is looked up on each click, because a refresh may replace it
+                    // without binding this holder again.
+                    int position = getAdapterPosition();
+                    ArticleItem item = adapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     // A per-item Article is built from the parent and the click is tracked right
                     // here. That is why NEED_CLICK_TRACK is passed as false below.
                     String jumpUrl = getJumpUrl(item);
@@ -318,14 +443,68 @@
                             .put(EventParamsKey.CardData, article1)
                             .put(EventParamsKey.Parent, article)
                             .put(EventParamsKey.NEED_CLICK_TRACK, Boolean.FALSE)
-                            .put(EventParamsKey.Position, Integer.valueOf(getAdapterPosition()));
+                            .put(EventParamsKey.Position, Integer.valueOf(position));
                     observer.handleEvent(47, params, null);
                     params.recycle();
                 }
             });
-
-            // INVISIBLE rather than GONE keeps the line's space in the layout when it is hidden.
-            bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void trackClick(Article article, String jumpUrl) {
+            ClickEvent event = new ClickEvent();
+            event.setModule("content_top_mdl");
+            event.setElement("navigation_highlight_btn");
+
+            // Sends a real-time click event with the same module and element names as the show
+            // log, adding the per-item article id and jump URL to the content args.
+            Map<String, String> bizArgs = FeedsTracker.composeContentArgs(article, false);
+            bizArgs.put("ref_tags_id", article.getId());
+            bizArgs.put("refer_url", jumpUrl);
+            event.setBizArgs(bizArgs);
+
+            event.setLogCategory(LogCategory.RealTime);
+            Seer.getTracker().track(event);
+
+        }
+
+
+        /**
+         * Draws the parts of the label named by the CHANGED_ flags and leaves the others alone.
+         */
+        void bindLabel(Label label, int changes) {
+            if ((changes & Label.CHANGED_THUMBNAIL) != 0) {
+                loadThumbnail(label.item);
+            }
+
+            if ((changes & Label.CHANGED_PLACEHOLDER) != 0) {
+                // Visibility follows the descriptions of the whole list, not this item's own desc.
+                expandPlaceholder.setVisibility(label.showExpandPlaceholder ? View.VISIBLE : View.GONE);
+            }
+
+            if ((changes & Label.CHANGED_TITLE) != 0) {
+                // Topic items get their title rebuilt through TopicUtils.buildTopicTitle, while
+                // other items show the raw title.
+                if (label.isTopic) {
+                    titleView.setText(TopicUtils.buildTopicTitle(label.title));
+                } else {
+                    titleView.setText(label.title);
+                }
+            }
+
+            if ((changes & Label.CHANGED_DESC) != 0) {
+                if (StringUtil.isEmpty(label.desc)) {
+                    descView.setVisibility(View.GONE);
+                } else {
+                    descView.setText(label.desc);
+                    descView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            if ((changes & Label.CHANGED_BOTTOM_LINE) != 0) {
+                // INVISIBLE rather than GONE keeps the line's space in the layout when it is
+                // hidden.
+                bottomLine.setVisibility(label.showBottomLine ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         void loadThumbnail(ArticleItem item) {
